getSystemProperties decides which getprop lines to keep by checking whether a line merely contains one of the four property names. Any longer property name that includes one of them also counts, and so does a line whose value mentions one. Because getprop prints names in sorted order, such a longer name usually comes after the real one and overwrites its value. Callers then get the wrong build id or version. A property should be picked up only when its name is exactly one of the four wanted names.

Today the loop over getprop's output tests each line with indexOf against four property names in an else-if chain. When the test hits, it runs a find() with the local pattern "\[(.+?)\]: \[(.+?)\]" and stores group 2 under the hard-coded name. The key the pattern captures in group 1 is never looked at. So the decision of which property a line belongs to rests entirely on substring containment anywhere in the raw line.

That causes three real mistakes. First, a longer property name that contains a wanted one is accepted as that property. Second, a line whose value text happens to mention one of the names is accepted too. Third, once a line matches an earlier branch of the else-if chain, later branches never see it. So a line is filed under whichever name the chain reaches first, not under its own key. The code comment admits most of this and leaves it as is. The callers care about the result: one reads "ro.build.id" out of the map as the build version, and another feeds the map into the device description. A wrong value there is silently reported upstream.

Take a concrete case. Say the output holds "[ro.build.id]: [NEW2]" followed, in sorted order, by a property such as "[ro.build.id.backup]: [OLD1]". Today both lines contain "ro.build.id". The first stores NEW2 and the second overwrites it with OLD1, so the map ends with ro.build.id = OLD1. With exact matching, the second line's key "ro.build.id.backup" is not a wanted name and is skipped, so ro.build.id = NEW2.

A second case shows the value problem. A line "[gsm.version.baseband]: [x ro.build.version.release y]" today hits the first branch, because the release name appears in its value. It is stored as ro.build.version.release with value "x ro.build.version.release y", and gsm.version.baseband is not set from it at all. Under the new rule the line's key is gsm.version.baseband, which is wanted, so the whole value is stored under that key and the release entry is untouched.

The fix that the code itself points to is to use the key the pattern already captures. I parse the line first and compare group 1 for equality against the wanted names. I considered keeping the indexOf chain and checking afterwards that group 1 equals the branch's name. That keeps four near-identical blocks and the misleading branch order, and it still runs the pattern only on lines that contain a name. Parsing first and deciding by the key removes the chain altogether. Each line then has exactly one key, so branch order no longer matters and the put can use the key itself, which is one of the same four strings.

The four names move into a private static final String array, with a small private isWantedKey helper that loops over it with equals. I avoid a Set so that no new imports are needed. The helper and array are private, so nothing outside the class changes. The public method keeps its name, its return type, its TreeMap, and its null return when stderr has output.

The pattern becomes a private static compiled constant so it is not rebuilt on every call. It also gets tighter. The key is "[^\]]+" so it cannot run past its own closing bracket. The value is ".+" and the match uses matches() instead of find(), so the whole line has to be one "[key]: [value]" record. That matters because getprop prints multi-line values across several lines. A continuation line that happens to contain a name would otherwise be parsed from the middle. With matches() a value that itself contains "]" is still captured whole, because the greedy ".+" runs to the final bracket at the end of the line.

Empty values need a check because the old comment promises that "[]" is left out. Under the new pattern, "[ro.build.id]: []" needs at least one character between the value's brackets before the closing "]" at the end of the line. Only "]" is left there, so the line does not match and the key is still omitted. Callers keep seeing a missing entry rather than an empty string, as today.

Other behaviour stays as the surrounding lines show. Stderr is still read before stdout. A stderr line still logs and returns null. Exceptions still log and return whatever was collected, and both readers are still closed in the finally block. The header comment says "selected Android system properties". I extend it to say the selection is by exact property name, and I replace the loop's comment about substring tests and else-if order, since both would become false.

A test should feed a sorted sample into the parsing loop. It should contain a wanted name followed by a longer name that contains it, a line whose value mentions another wanted name, an empty value, and a multi-line value whose continuation line mentions a name. Each wanted key should end up with only its own line's value, and the empty one should be absent. The loop reads a real process, so such a test probably has to run on a device or against captured output. The parsing could be tested more easily if it were split out later, but that is beyond this fix.

Nothing else in the class needs to change. isRooted is unrelated, and the map still holds at most the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: whether an su binary exists in either of two system directories, and
  * selected Android system properties parsed from the output of the getprop command. Property
- * parsing keeps up to four keys in a sorted map; any stderr output aborts with null, and other
+ * parsing keeps up to four keys, matched by exact property name, in a sorted map; any stderr
+ * output aborts with null, and other
  * failures are logged and yield whatever was collected.
  */
 package com.letv.tracker.util;
@@ -18,6 +19,20 @@
 
 public class SystemUtil {
     
+	// Property names collected by getSystemProperties(); a getprop line counts only when its key
+	// equals one of these exactly.
+	private static final String[] WANTED_KEYS = {
+		"ro.build.version.release",
+		"gsm.version.baseband",
+		"ro.build.id",
+		"ro.letv.release.branch"
+	};
+	
+	// A whole getprop line "[key]: [value]": group 1 is the key, group 2 the value. The value
+	// needs at least one character, so an empty value "[]" does not match and that key is left
+	// out.
+	private static final Pattern PROPERTY_LINE = Pattern.compile("\\[([^\\]]+)\\]: \\[(.+)\\]");
+	
 	public static boolean isRooted() {
 		try {
 			// Any exception while checking, such as a SecurityException, counts as not rooted.
@@ -25,6 +40,15 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	private static boolean isWantedKey(String key) {
+		for (String wanted : WANTED_KEYS) {
+			if (wanted.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Map<String, String> getSystemProperties() {
@@ -44,37 +68,17 @@
 				return null;
 			}
 			
-			// Matches lines like "[key]: [value]" with group 2 as the value; because .+? needs one
-			// character, an empty value "[]" does not match and that key is left out.
-			String regex = "\\[(.+?)\\]: \\[(.+?)\\]";
-			Pattern pattern= Pattern.compile(regex);
 			while ((line = mOutBuf.readLine())!=null) {
-				// Substring tests, so any property name containing one of these keys also matches;
-				// the else-if order decides which key a line counts for, and a later matching line
-				// overwrites an earlier value.
-				if(line.indexOf("ro.build.version.release") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if(matcher.find()) {
-						systemInfo.put("ro.build.version.release", matcher.group(2));
-					}
+				// Only a whole "[key]: [value]" line whose key equals a wanted name counts, so
+				// longer names that merely contain a wanted name, and values or continuation
+				// lines that mention one, are ignored.
+				Matcher matcher = PROPERTY_LINE.matcher(line);
+				if(!matcher.matches()) {
+					continue;
 				}
-				else if(line.indexOf("gsm.version.baseband") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if(matcher.find()) {
-						systemInfo.put("gsm.version.baseband", matcher.group(2));
-					}
-				}
-				else if(line.indexOf("ro.build.id") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if(matcher.find()) {
-						systemInfo.put("ro.build.id", matcher.group(2));
-					}
-				}
-				else if(line.indexOf("ro.letv.release.branch") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if(matcher.find()) {
-						systemInfo.put("ro.letv.release.branch", matcher.group(2));
-					}
+				String key = matcher.group(1);
+				if(isWantedKey(key)) {
+					systemInfo.put(key, matcher.group(2));
 				}
 			}
 		}catch(Exception e) {
